The code that turns the four checkboxes into the saved item list repeats the same comma-and-number block once per box. Loading the saved list also treats a one-item value as a special case. Simplify both without changing the saved or sent string, so that adding or reordering items later stays easy.

Today buttonOk builds the item string with one block per checkbox. The first box appends "1" directly. Each of the other three repeats the same two steps: add a comma if the string is not empty, then append its own number. The only thing that differs between the copies is which CheckBox is read and which digit is written. In initItems, the stored useItem value is checked with contains(",") before splitting. Otherwise the whole value goes to checkitem. That branch is unnecessary, because String.split on a value with no comma already returns a one-element array holding the whole value.

For buttonOk I put the four bound boxes in an array in item order and loop over it. The item number is the index plus one, and the same comma rule applies to every box. That includes the first one, where the emptiness check is always true, so the result is identical. I considered a StringBuilder or a join helper. Keeping the existing String concatenation and isEmpty check stays closest to the file's style and its inline comment. That comment's walk-through of "" to "2" to "2,4" still describes the loop exactly. For initItems I drop the contains branch and iterate the split result directly, and I reword the comment so it no longer talks about a separate no-comma path.

Behaviour must not move, because the string is written back under "api_current_user" and passed to the listener in both training fragments. With boxes 2 and 4 checked, the present code gives "2,4", and the loop also gives "2,4". With all boxes unchecked, both give "". With all four checked, both give "1,2,3,4". On load, "3" currently goes through the else branch to checkitem("3"). After the change, split yields ["3"] and the same call happens. "1,3" checks boxes 1 and 3 either way. Odd values such as "1,,3" split into the same pieces as before, and checkitem ignores the empty one.

A test should pin the output string for each subset of checked boxes, including the empty and full cases. It should also confirm that single-value, multi-value and empty stored strings restore the same checkboxes as before.

@@ -99,20 +99,13 @@
         // Builds the list in ascending order, adding a comma only when the list is not empty. For
         // example, with boxes 2 and 4 checked it goes "" to "2" to "2,4". With nothing checked, an
         // empty string is saved and sent.
+        CheckBox[] checks = {item1Check, item2Check, item3Check, item4Check};
         String items="";
 
-        if (item1Check.isChecked()) items+="1";
-        if (item2Check.isChecked()) {
+        for (int i = 0; i < checks.length; i++) {
+            if (!checks[i].isChecked()) continue;
             if (!items.isEmpty()) items+=",";
-            items+="2";
-        }
-        if (item3Check.isChecked()) {
-            if (!items.isEmpty()) items+=",";
-            items+="3";
-        }
-        if (item4Check.isChecked()) {
-            if (!items.isEmpty()) items+=",";
-            items+="4";
+            items+=String.valueOf(i + 1);
         }
 
         // アイテムリスト更新
@@ -158,15 +151,10 @@
         String items = current.useItem;
 
         if (!items.isEmpty()) {
-            // Splits a list such as "1,3" and checks each entry. A value with no comma is checked
-            // directly.
-            if (items.contains(",")) {
-                String[] item = items.split(",");
-                for (String i : item) {
-                    checkitem(i);
-                }
-            } else {
-                checkitem(items);
+            // Splits a list such as "1,3" and checks each entry. A value with no comma splits into
+            // a single entry.
+            for (String i : items.split(",")) {
+                checkitem(i);
             }
         }
     }
